The response classes for the profiles query tie each field to a number. Reading and writing both pick fields by array index, and parsed values reach the constructors by position. Most of these values are strings, so a field inserted in the wrong place, or two swapped indices, would still compile and silently put one value under another's name. Make it clear from each read and write which response field it handles, so that adding or reordering a field cannot disturb the others. The request, the parsed results, the written output and the existing field arrays must stay as they are.

The mapping between the JSON response and the data classes rests on numbers today. Each companion holds a `FIELDS` array, `invoke` reads `FIELDS[0]`, `FIELDS[1]` and so on, and the marshaller writes back through the same indices. The comment on the array in `Profile` says so directly: the indices are the contract used by both sides.

That contract has a second half. The reads in `Profile` and `ProfileDetails` are passed to the constructor by position, and the comment above `invoke` in `Profile` warns that they must follow the `FIELDS` order exactly. So three sequences have to agree: the array, the reads and the writes. Only comments enforce that.

The compiler gives little help, because the values look alike. In `ProfileDetails` the name, age group, user id and user type are all read with `reader.readString` and all written with `writer.writeString`. Swapping two indices produces code of exactly the same type. `Profile` has the same weakness for `profileUuid` and `profileType`, which are adjacent strings.

A concrete case shows the damage. Suppose the server offers a new detail string, and someone selects it in the query and declares it directly after `profileName` in the array, but forgets the later indices. `FIELDS[2]` is then the new field, so its value lands in `profileAgeGroup`. `FIELDS[3]` is now the age group, which lands in `userOneidUuid`, and `FIELDS[4]` is the user id, which lands in `userType`. Nothing fails, and the marshaller repeats the same shift on the way out.

The cure is to give each response field a name and use that name everywhere. I declare one `ResponseField` constant per field in the companion of its class, such as `PROFILE_AGE_GROUP`, and both `invoke` and the marshaller refer to it. In the scenario above, the new field gets its own constant, and `PROFILE_AGE_GROUP` still means the age group wherever the new entry stands in the array.

Named constants alone would leave the positional constructor calls in place, so I also pass the parsed values as named arguments. A line such as `profileAgeGroup = reader.readString(PROFILE_AGE_GROUP)` can be checked on its own, without counting entries in an array or parameters in a constructor. Someone could still pair the wrong constant with a property, but that mistake is visible in the one line where it is made.

I considered keeping the arrays as the only declaration and adding named integer indices. That would make the reads easier to follow, but the integers would still have to match the array order, so an inserted entry would still shift everything after it. I also considered one table per class that drives both reading and writing. It would need its own small abstraction over `readString`, `readList` and `readObject`, which is a lot of machinery for four small classes.

The `FIELDS` arrays stay, with the same entries in the same order. They are `internal`, so other code in the module can use them, and whether anything does still has to be checked. Building each array from the constants keeps one declaration per field and preserves the positions for such code. The constants themselves are `private`, since only the enclosing class needs them.

Initialization order matters here. Properties of a companion object are initialized from top to bottom, so every constant must stand above the `FIELDS` array that lists it. If the array came first, the compiler would reject its references to constants that are not yet initialized. I therefore put the array last among the declarations in each companion.

For ordinary input nothing changes. Take a profile object with `__typename` "Profile", `profileUuid` "a", `profileType` "child" and a null `profileDetails`. The present lines read indices 0 to 3 and build a `Profile` with those three strings and null details. The new lines read `TYPENAME`, `PROFILE_UUID`, `PROFILE_TYPE` and `PROFILE_DETAILS`, which carry the same response names and the same optional flags, and they build an equal object. The reads also run in the same order as before.

The null handling deserves the same care. `TYPENAME` keeps its optional flag at false, and its read keeps the `!!`, so a missing type name fails just as it does today. All the other fields stay optional. On the writing side, `writeList` still receives the possibly null `profiles` value, and the nested marshallers are still called with `?.`, so nulls pass through as they do now.

The root field needs special attention because it carries an argument map. `GET_PROFILES` keeps `Collections.singletonMap` with the `kind` and `variableName` entries exactly as they are, since that map binds the argument to the operation variable. I leave the query text alone too, because the operation id probably depends on it and this work should not alter what the server receives. Callers pass a list of ids and take `profiles` from the parsed data, and their code compiles and behaves as before.

Several comments become false once the indices go, so they have to change with the code. The file header describes reading and writing by the same indices, `Profile` calls the indices the contract, and `ProfileDetails` explains its reads by matching index. I replace these with statements about the constants. I also add a sentence above the query text saying that a field selected there needs a matching constant, because that link still rests on the person making the change.

A test should pin the mapping with distinct values. Parsing a response where every string differs and checking each property by name would catch a constant paired with the wrong property, which identical sample values would hide. A second test should marshal the parsed data and check each written response name against its value, including a null entry inside `profiles`. A short check of the response names in each `FIELDS` array would guard the order that I promise to keep.

@@ -3,9 +3,13 @@
  * list of profile UUID strings, and turns the JSON response into nested immutable data classes.
  * The query object hands Apollo its text, name, id and variables, and Apollo uses them to build
  * the request body. The response comes back through parse, where Apollo's parser drives
- * responseFieldMapper to build Data, then GetProfiles, Profile and ProfileDetails, each from its
- * own FIELDS array by a companion invoke. Each class also has a marshaller that writes the same
- * fields back by the same indices, so FIELDS, invoke and marshaller must change together.
+ * responseFieldMapper to build Data, then GetProfiles, Profile and ProfileDetails, each by a
+ * companion invoke. Each class also has a marshaller that writes the same fields back.
+ *
+ * Every response field is declared once, as a named constant in the companion of its class, and
+ * both invoke and marshaller refer to it by that name. A new field needs a selection in the query
+ * text, a constant, an entry in FIELDS, an argument in invoke and a call in marshaller. Its place
+ * in FIELDS does not affect how the other fields are read or written.
  */
 package o
 
@@ -151,7 +155,7 @@
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeObject(FIELDS[0], getProfiles?.marshaller())
+                writer.writeObject(GET_PROFILES, getProfiles?.marshaller())
             }
         }
 
@@ -160,16 +164,24 @@
              * The argument map binds the server's profileUuids argument to the operation variable
              * of the same name, so Apollo resolves it from variables() instead of a literal.
              */
-            internal val FIELDS = arrayOf(
-                ResponseField.forObject(
-                    "getProfiles", "getProfiles", Collections.singletonMap("profileUuids", mapOf("kind" to "Variable", "variableName" to "profileUuids")),
-                    true,
-                    null
+            private val GET_PROFILES = ResponseField.forObject(
+                "getProfiles",
+                "getProfiles",
+                Collections.singletonMap("profileUuids", mapOf("kind" to "Variable", "variableName" to "profileUuids")),
+                true,
+                null
+            )
+
+            /**
+             * All fields of this class. The constants must be declared above this array, because
+             * companion properties are initialized from top to bottom.
+             */
+            internal val FIELDS = arrayOf(GET_PROFILES)
+
+            operator fun invoke(reader: ResponseReader): Data {
+                return Data(
+                    getProfiles = reader.readObject<GetProfiles>(GET_PROFILES) { reader -> GetProfiles(reader) }
                 )
-            )
-
-            operator fun invoke(reader: ResponseReader): Data {
-                return Data(reader.readObject<GetProfiles>(FIELDS[0]) { reader -> GetProfiles(reader) })
             }
 
             fun mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader -> invoke(reader) }
@@ -184,10 +196,10 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
+                writer.writeString(TYPENAME, __typename)
                 // A null profiles list is handed to the writer as null. Null entries inside the
                 // list are written as null objects, so list positions are kept.
-                writer.writeList(FIELDS[1], profiles){ value, listItemWriter ->
+                writer.writeList(PROFILES, profiles){ value, listItemWriter ->
                     value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
 
                 }
@@ -195,9 +207,25 @@
         }
 
         companion object {
+            /**
+             * Declared as not optional, unlike the list below.
+             */
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * The list itself may be null, and so may each entry in it.
+             */
+            private val PROFILES =
+                ResponseField.forList("profiles", "profiles", null, true, null)
+
+            /**
+             * All fields of this class, in the order in which the query selects them. The
+             * constants must be declared above this array.
+             */
             internal val FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forList("profiles", "profiles", null, true, null)
+                TYPENAME,
+                PROFILES
             )
 
             /**
@@ -206,8 +234,8 @@
              */
             operator fun invoke(reader: ResponseReader): GetProfiles {
                 return GetProfiles(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readList<Profile>(FIELDS[1]) { listItemReader ->
+                    __typename = reader.readString(TYPENAME)!!,
+                    profiles = reader.readList<Profile>(PROFILES) { listItemReader ->
                         listItemReader.readObject<Profile> { reader -> Profile(reader) }
                     }
                 )
@@ -225,35 +253,56 @@
     ){
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
+                writer.writeString(TYPENAME, __typename)
                 // The nullable string fields may be written as null without error.
-                writer.writeString(FIELDS[1], profileUuid)
-                writer.writeString(FIELDS[2], profileType)
-                writer.writeObject(FIELDS[3], profileDetails?.marshaller())
+                writer.writeString(PROFILE_UUID, profileUuid)
+                writer.writeString(PROFILE_TYPE, profileType)
+                writer.writeObject(PROFILE_DETAILS, profileDetails?.marshaller())
             }
         }
 
         companion object {
             /**
-             * The array indices are the contract used by both invoke and marshaller: 0 is
-             * __typename, then profileUuid, profileType and profileDetails in that order.
+             * The only field of a profile that is declared as not optional.
+             */
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val PROFILE_UUID =
+                ResponseField.forString("profileUuid", "profileUuid", null, true, null)
+
+            private val PROFILE_TYPE =
+                ResponseField.forString("profileType", "profileType", null, true, null)
+
+            /**
+             * A nested object, which is read and written by ProfileDetails itself.
+             */
+            private val PROFILE_DETAILS =
+                ResponseField.forObject("profileDetails", "profileDetails", null, true, null)
+
+            /**
+             * All fields of this class, in the order in which the query selects them. The
+             * constants must be declared above this array. Neither invoke nor marshaller
+             * depends on the positions.
              */
             internal val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("profileUuid", "profileUuid", null, true, null),
-                ResponseField.forString("profileType", "profileType", null, true, null),
-                ResponseField.forObject("profileDetails", "profileDetails", null, true, null)
+                TYPENAME,
+                PROFILE_UUID,
+                PROFILE_TYPE,
+                PROFILE_DETAILS
             )
 
             /**
-             * Arguments are passed by position, so they must follow the FIELDS order exactly.
+             * Arguments are passed by name, because profileUuid and profileType are both strings
+             * and the compiler would accept them in the wrong order.
              */
             operator fun invoke(reader: ResponseReader): Profile {
                 return Profile(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readString(FIELDS[1]),
-                    reader.readString(FIELDS[2]),
-                    reader.readObject<ProfileDetails>(FIELDS[3]) { reader -> ProfileDetails(reader) })
+                    __typename = reader.readString(TYPENAME)!!,
+                    profileUuid = reader.readString(PROFILE_UUID),
+                    profileType = reader.readString(PROFILE_TYPE),
+                    profileDetails = reader.readObject<ProfileDetails>(PROFILE_DETAILS) { reader -> ProfileDetails(reader) }
+                )
             }
 
             fun mapper(): ResponseFieldMapper<Profile> = ResponseFieldMapper { reader -> invoke(reader) }
@@ -270,11 +319,11 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeString(FIELDS[1], profileName)
-                writer.writeString(FIELDS[2], profileAgeGroup)
-                writer.writeString(FIELDS[3], userOneidUuid)
-                writer.writeString(FIELDS[4], userType)
+                writer.writeString(TYPENAME, __typename)
+                writer.writeString(PROFILE_NAME, profileName)
+                writer.writeString(PROFILE_AGE_GROUP, profileAgeGroup)
+                writer.writeString(USER_ONEID_UUID, userOneidUuid)
+                writer.writeString(USER_TYPE, userType)
             }
         }
 
@@ -282,23 +331,43 @@
             /**
              * Only __typename is non-nullable. All four detail strings may come back as null.
              */
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val PROFILE_NAME =
+                ResponseField.forString("profileName", "profileName", null, true, null)
+
+            private val PROFILE_AGE_GROUP =
+                ResponseField.forString("profileAgeGroup", "profileAgeGroup", null, true, null)
+
+            private val USER_ONEID_UUID =
+                ResponseField.forString("userOneidUuid", "userOneidUuid", null, true, null)
+
+            private val USER_TYPE =
+                ResponseField.forString("userType", "userType", null, true, null)
+
+            /**
+             * All fields of this class, in the order in which the query selects them. The
+             * constants must be declared above this array. Neither invoke nor marshaller
+             * depends on the positions.
+             */
             internal val FIELDS : Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("profileName", "profileName", null, true, null),
-                ResponseField.forString("profileAgeGroup", "profileAgeGroup", null, true, null),
-                ResponseField.forString("userOneidUuid", "userOneidUuid", null, true, null),
-                ResponseField.forString("userType", "userType", null, true, null)
+                TYPENAME,
+                PROFILE_NAME,
+                PROFILE_AGE_GROUP,
+                USER_ONEID_UUID,
+                USER_TYPE
             )
 
             operator fun invoke(reader: ResponseReader): ProfileDetails {
-                // Each reader call uses the FIELDS entry with the same index as the constructor
-                // parameter it fills.
+                // Every value here is a string, so each argument is named after the property it
+                // fills and reads the constant of the same name.
                 return ProfileDetails(
-                    reader.readString(FIELDS[0])!!,
-                    reader.readString(FIELDS[1]),
-                    reader.readString(FIELDS[2]),
-                    reader.readString(FIELDS[3]),
-                    reader.readString(FIELDS[4])
+                    __typename = reader.readString(TYPENAME)!!,
+                    profileName = reader.readString(PROFILE_NAME),
+                    profileAgeGroup = reader.readString(PROFILE_AGE_GROUP),
+                    userOneidUuid = reader.readString(USER_ONEID_UUID),
+                    userType = reader.readString(USER_TYPE)
                 )
 
             }
@@ -314,6 +383,9 @@
         /**
          * The backslash-dollar keeps $profileUuids as literal GraphQL variable syntax instead of a
          * Kotlin string template.
+         *
+         * Each field selected here needs a ResponseField constant with the same response name in
+         * the class that holds it. The compiler does not check that the two agree.
          */
         private val QUERY_DOCUMENT_TEXT = "query GetProfiles(\$profileUuids: [String!]) {\n" +
                 "  getProfiles(profileUuids: \$profileUuids) {\n" +
